The handler always queues ordinary, synchronous messages. On a looper that installs synchronization barriers, such as the main looper while a frame is being laid out or drawn, location messages and posted runnables wait behind the barrier, however urgent they are. Callers have no way to ask for messages that bypass those barriers.

Wanted: an opt-in choice, made when the handler is created, that marks everything it queues (sends, delayed sends, posts and delayed posts) as asynchronous. Existing construction must keep exactly today's behaviour. On platform versions without public support the choice is quietly ignored.

Both constructors build an anonymous `Handler` subclass whose only override is `handleMessage`. It unpacks `what`, `arg1`, `arg2` and `obj` into the `OnHandleMessage` callback. Every send method gets a plain `Message.obtain()` and hands it to the `Handler`. The post methods call `handler.post` and `handler.postDelayed`. Nothing anywhere sets the asynchronous flag on a message. So every message and runnable this class queues is synchronous, and it stops at any synchronization barrier in the target looper's queue until that barrier is removed.

That matters most for the first constructor. When the given `AmapLooper` is null or not a `LooperWrapper`, it falls back to `Looper.getMainLooper()`, and the main looper is exactly where the framework puts barriers during traversals. A location callback queued then runs only after the frame work finishes. The platform's answer is to mark messages asynchronous with `Message.setAsynchronous`, which became public in API 22.

I want this to be a construction-time choice, not a per-call argument. The `AmapHandler` interface fixes the signatures of `post`, `sendMessage` and the rest. Other code implements or calls it, so per-call flags would mean changing a shared contract. A flag fixed when the handler is built, like the framework's own `Handler.createAsync`, keeps the interface intact.

Each constructor gets a three-argument form that takes a trailing `boolean asynchronous`. The two existing constructors become one-line delegations that pass `false`. The thread manager builds handlers through the two-argument forms with either a looper wrapper or a system `Looper`. Those calls still compile against the same signatures and get exactly today's handler. `this(looper, callback, false)` with a `Looper` argument resolves to the `Looper` overload, and the `AmapLooper` delegation resolves to its own. The fallback to the main looper and the storing of `amapLooper` stay in the three-argument `AmapLooper` body, unchanged.

The real question is where to set the flag. The obvious way is to touch every send method, replacing `Message.obtain()` and `msg.what = what` with a helper that also marks the message. That covers the six send methods but not the posts, because `handler.post(runnable)` builds its own message internally. To cover posts I would also have to build the callback message myself with `Message.obtain(handler, runnable)` and send it. That spreads the flag over eight methods, and any method added later could easily miss it.

There is a narrower point to hook. In `Handler`, `post`, `postDelayed`, `sendMessage` and `sendMessageDelayed` all end in the public, overridable `sendMessageAtTime(Message, long)`. If the Handler subclass overrides that method to mark the message before calling `super`, every path this class uses is covered in one place. That includes runnables, and `removeCallbacks` still matches them, because matching uses target and callback, not flags. The one path that skips `sendMessageAtTime` is `sendMessageAtFrontOfQueue`, which this class never calls.

Putting the override in both anonymous classes would duplicate the whole body twice. So both constructors now call a private static `createHandler(Looper, OnHandleMessage, boolean)` that returns the single anonymous subclass. It takes the flag as a final parameter rather than reading an instance field. That way the `Handler` does not depend on field-initialisation order inside the constructor, and the class does not need a new field. The `handleMessage` body moves over unchanged, so delivery is identical, including dropping messages when the callback is null.

The override marks a message only when `asynchronous` is true, the message is not null, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. Below API 22 the method is not public, and calling it reflectively for an optimisation is not worth the fragility. There the flag is quietly ignored and behaviour matches today. The null check only keeps the override from throwing first: `super.sendMessageAtTime` keeps whatever it does with a null message. When `asynchronous` is false, the override just forwards, so the default path differs from today only by one extra virtual call. This needs a new `android.os.Build` import.

Here are two examples. Take a handler built on the main looper with `asynchronous` true, on an API 28 device. A barrier is in the queue, and `sendMessage(5, 0, 0, obj)` is called. Today the message has `isAsynchronous()` false and waits until the barrier is removed. With the new lines it reaches `sendMessageAtTime` with the flag set, so the queue delivers it past the barrier, and the callback sees `what` 5, `arg1` 0, `arg2` 0 and `obj` as before. The same handler on an API 21 device leaves `isAsynchronous()` false, exactly as today. A handler built through either two-argument constructor leaves every message synchronous on every version.

One edge case is recycling. `Message.obtain()` returns pooled instances, but the framework clears flags on recycle. So a message once marked asynchronous by one handler does not carry the mark into a later, synchronous use. Another is ordering. Asynchronous messages still keep their relative order on the looper when no barrier is present, so turning the option on does not reorder this handler's own traffic in normal operation.

The comments need matching updates. The file header now mentions the optional marking. The `handler` field doc notes that queued messages are marked asynchronous when requested on API 22 and later. Each new constructor says it is the two-argument form plus the flag, and `createHandler` documents which calls pass through `sendMessageAtTime`. The existing constructor docs stay true, because the two-argument forms now delegate with `false` and the bodies they describe are unchanged.

A Robolectric test should construct a handler on a test looper with `asynchronous` true. It should check that a message from `sendMessage`, one from `sendMessageDelayed`, and the message behind `post` all report `isAsynchronous()` true on API 22 or later, and that none does under API 21 configuration. It should check that the two-argument constructors never mark messages, that `removeCallbacks` still removes an asynchronous posted runnable, and that the callback still receives `what`, `arg1`, `arg2` and `obj` unchanged.

@@ -3,10 +3,12 @@
  * real Looper and keeps an AmapLooper alongside it. Every post, send and remove call first checks
  * that AmapLooper, and each delivered Message is unpacked into the OnHandleMessage callback.
  * Quitting through the kept LooperWrapper makes later calls fail or do nothing without touching
- * the Handler.
+ * the Handler. Optionally, every message and runnable queued through the Handler is marked
+ * asynchronous so it is not held behind synchronization barriers on the looper.
  */
 package com.amap.location.handler.impl;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,7 +24,8 @@
 
     /**
      * Underlying Android handler; its handleMessage forwards what, arg1, arg2 and obj to the
-     * callback, and messages are dropped when the callback is null.
+     * callback, and messages are dropped when the callback is null. When built asynchronous, every
+     * message it queues is marked asynchronous on API 22 and later.
      */
     private Handler handler;
 
@@ -39,6 +42,15 @@
      * because the stored looper is null.
      */
     public LooperMessageHandler(AmapLooper amapLooper, final OnHandleMessage callback) {
+        this(amapLooper, callback, false);
+    }
+
+    /**
+     * Same as the two-argument AmapLooper form; when asynchronous is true, every message and
+     * runnable queued through this handler is marked asynchronous on API 22 and later.
+     */
+    public LooperMessageHandler(AmapLooper amapLooper, final OnHandleMessage callback,
+            boolean asynchronous) {
         looper = amapLooper;
         Looper realLooper = null;
         if (amapLooper instanceof LooperWrapper) {
@@ -47,28 +59,49 @@
         if (realLooper == null) {
             realLooper = Looper.getMainLooper();
         }
-        handler = new Handler(realLooper) {
+        handler = createHandler(realLooper, callback, asynchronous);
+    }
+
+    /**
+     * Wraps the system Looper in a new LooperWrapper, so the quit flag checked here only changes
+     * through this handler's getLooper().
+     */
+    public LooperMessageHandler(final Looper looper, final OnHandleMessage callback) {
+        this(looper, callback, false);
+    }
+
+    /**
+     * Same as the two-argument Looper form; when asynchronous is true, every message and runnable
+     * queued through this handler is marked asynchronous on API 22 and later.
+     */
+    public LooperMessageHandler(final Looper looper, final OnHandleMessage callback,
+            boolean asynchronous) {
+        this.looper = new LooperWrapper(looper);
+        handler = createHandler(looper, callback, asynchronous);
+    }
+
+    /**
+     * Builds the Handler that unpacks each Message into callback. With asynchronous set, every
+     * message passing through sendMessageAtTime, which covers post, postDelayed and all send
+     * calls of this class, is marked asynchronous before it is queued.
+     */
+    private static Handler createHandler(Looper realLooper, final OnHandleMessage callback,
+            final boolean asynchronous) {
+        return new Handler(realLooper) {
             @Override
             public void handleMessage(Message msg) {
                 if (callback != null) {
                     callback.handleMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
                 }
             }
-        };
-    }
-
-    /**
-     * Wraps the system Looper in a new LooperWrapper, so the quit flag checked here only changes
-     * through this handler's getLooper().
-     */
-    public LooperMessageHandler(final Looper looper, final OnHandleMessage callback) {
-        this.looper = new LooperWrapper(looper);
-        handler = new Handler(looper) {
+
             @Override
-            public void handleMessage(Message msg) {
-                if (callback != null) {
-                    callback.handleMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                if (asynchronous && msg != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    msg.setAsynchronous(true);
                 }
+                return super.sendMessageAtTime(msg, uptimeMillis);
             }
         };
     }
